The default vehicle is only available as a raw JSON string. Every screen that needs the default car has to parse that string itself and decide what to do when it is empty or broken. I'd like the configuration to hand back the default vehicle as an object. When no usable default is saved, it should fall back to the cached vehicle for the current VIN, and otherwise report that there is none.

Today `updateDefaultVehicle` serialises a `VehicleInfo` with Gson and stores the JSON in both `defaultVehicle` and the `APP_USER_DEFAULT_VEHICLE` key. The only getter for it is `getDefaultVehicle`, which returns that string unchanged. The config class already owns the serialisation side, including its Gson use and its handling of `JsonParseException`. The deserialisation side is left to each caller. That asymmetry means parse failures and the empty-string case get handled inconsistently, or not at all, wherever the default car is needed.

I want a public getter that returns a `VehicleInfo`. It reads through `getDefaultVehicle()`, so it inherits the existing memory-then-storage fallback instead of touching the field directly. The parsing goes into a private helper placed right after `updateDefaultVehicle`, next to the code that produces the JSON. That way both directions of the format sit together. The helper returns null for an empty string and also for a `JsonParseException`, which covers Gson's `JsonSyntaxException`. It logs with the same Timber tag and message the serialising side uses. I considered caching the parsed object in a new static field. I'm not doing that, because the string field and the stored key are the source of truth, and a second copy would need resetting in `clear()` and could drift.

If no usable default is saved, the getter asks `getVehicleInfo(getVin())`. That lookup already returns null when the list has never been set, when the VIN is empty, or when nothing matches. So the fallback needs no extra guards, and the new method yields null exactly when neither source has a vehicle. One subtle case: when `updateDefaultVehicle(null)` runs, Gson writes the literal "null". Parsing that gives back null rather than throwing, so it also falls through to the list lookup, which is the sensible outcome.

Here are some examples. Say the stored JSON describes a vehicle with VIN "A". The new getter returns that parsed object, and `getDefaultVehicle()` still returns the same JSON string it returns now. Now say the stored default is "", the cached list holds VINs "A" and "B", and `getVin()` gives "B". The getter returns the second cached entry. With the same list and a corrupted stored string like "{bad", the parse logs a warning and the result is again the "B" entry. After `clear()`, the list is null and the stored keys are wiped, so the result is null.

None of the existing members change behaviour. `getDefaultVehicle`, `updateDefaultVehicle` and both `getVehicleInfo` overloads keep their signatures and results, and no stored key or format changes. A test should pin four things. First, a round trip through `updateDefaultVehicle` gives an equal VIN back. Second, the empty-string and "null" cases fall back to the list. Third, a malformed string falls back without throwing. Fourth, null is returned when the list is unset.

@@ -157,6 +157,16 @@
         return TextUtils.isEmpty(defaultVehicle) ? SPUtil.getString("APP_USER_DEFAULT_VEHICLE", "") : defaultVehicle;
     }
 
+    /**
+     * 获取默认车辆对象
+     *
+     * @return 默认车辆；未保存或解析失败时返回车辆列表中与当前vin匹配的车辆，仍无则为null
+     */
+    public static VehicleInfo getDefaultVehicleInfo() {
+        VehicleInfo vehicleInfo = parseDefaultVehicle(getDefaultVehicle());
+        return vehicleInfo != null ? vehicleInfo : getVehicleInfo(getVin());
+    }
+
 
     public static String getUserCode() {
         return TextUtils.isEmpty(userCode) ? SPUtil.getString("APP_USER_CODE", "") : userCode;
@@ -256,6 +266,24 @@
         // JSON whether or not the field is later reset.
         defaultVehicle = json;
         SPUtil.putString("APP_USER_DEFAULT_VEHICLE", defaultVehicle);
+    }
+
+    /**
+     * 解析默认车辆json
+     *
+     * @param json 默认车辆json
+     * @return 解析结果，json为空或解析失败时为null
+     */
+    private static VehicleInfo parseDefaultVehicle(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, VehicleInfo.class);
+        } catch (JsonParseException e) {
+            Timber.tag("get default vehicle ").w("default vehicle data json parse exception...%s", e.toString());
+            return null;
+        }
     }
 
     /**
